The resell tests in the wallet suite only follow one smooth transfer: 30 of 100 agent points, confirmed straight away. Nothing checks that points stay put until the seller confirms, that a confirmation closed without confirming costs nothing and leaves the seller free to sell to someone else, or that a seller can sell every last point. The unknown-number test uses a seller who was given no points, so it cannot tell whether a failed lookup debits anyone. Please cover these situations, since each mistake would move a user's balance wrongly, and keep every existing check.

The resell tab is the one place in this suite where a user gives value to somebody else, so a mistake there costs a real balance. The present tests check the end of the story well: after the confirm button is pressed, the buyer holds 30 coins and the seller has 70 points. What they do not check is the moment before. The confirmation dialog exists to hold the transfer back, and no assertion says that it does.

The gap is easy to see with the present values. Suppose pressing buttonTransferActive already sent the 30 points, and the dialog's confirm button merely closed the dialog. The test would still find the dialog, still read the right nickname, still press confirm, and then wait for goldCoin to equal 30, which is already true. It would finish with 70 points and pass. A confirmation that confirms nothing goes unnoticed.

The direct remedy is to read both balances while the dialog is open. With the new lines, the buyer must have 0 coins and the seller must have 100 points once the dialog's view exists. In the faulty case above the buyer would probably hold 30 by then, and the test would stop at that assertion. I say probably because the backend may answer asynchronously, so an immediate read can be early.

That timing concern is why I do not want to rely on the immediate read alone. A test that closes the dialog and checks straight away that nothing moved could pass simply because a wrong request has not landed yet. I prefer to let a second, genuine transfer act as the barrier: close the confirmation for 30, then sell 20 to a different buyer, wait for those 20 to arrive, and look at all the balances together.

The numbers then separate the outcomes clearly. Done right, the second buyer has 20, the first has 0 and the seller has 80. If the closed confirmation had sent its 30 as well, the first buyer would have 30 and the seller 50. If the second dialog somehow kept the first recipient, the nickname assertion would fail before anything is confirmed. Using two different amounts also keeps a mixed-up amount from looking like a correct one.

To close the dialog I remove it through a fragment transaction with commitNow. The tests already find TransferConfirmDialog by tag in the parent fragment manager, so it is a fragment and this works without assuming anything about its buttons. It may well have a cancel button of its own, but I would have to check its name, and the property I want here is that an absent confirmation means no transfer. Checking that the tag finds nothing afterwards also ensures that the next lookup cannot pick up the old dialog.

The second missing case is the edge of the balance. Selling 30 out of 100 passes whether the amount is compared with the points by less-than or by less-than-or-equal. Selling 100 out of 100 tells them apart: the active transfer button has to be visible, the dialog has to open, and the result has to be 100 coins for the buyer and 0 points left. I expect the tab to allow this, since a seller should be able to sell what the tab shows as sellable, but the behaviour of the fragment itself still has to be confirmed by running the test.

I stop at that edge and do not add a case for 101 points. What the tab should do there, whether by hiding the button, showing a toast or leaving it to the backend, cannot be derived from the present assertions. Writing one of these down as the expected result would be inventing a rule rather than testing one.

The unknown-number test has a quieter weakness. Its seller gets identity 1 but is granted no points in that test, and then tries to sell 5 to number 999999. The toast and the missing dialog are checked, but the points are not, and there was nothing granted that could be lost. With 100 points granted first, the same attempt must still report "User not found", still add no dialog, and leave exactly 100. A debit taken before the lookup would show as 95.

The recreation test deserves the same intermediate check. It recreates the activity while the confirmation is pending and later expects 30 and 70. Right after recreate I want both balances still at 0 and 100, so that rebuilding the screen cannot be mistaken for agreeing to the sale. I leave the lookup of the dialog there as it is: it expects the dialog immediately in the new activity, and going through a helper that waits for it would weaken that expectation.

With two more tests needing the same setup, copying it would make the file harder to read. The setup has four clear steps: sign in a seller with identity 1 and points, wait until the tab shows those points, fill in the form and press transfer, and wait for the dialog and its view. I turn each into a small static helper in the style of openWallet and page. The helper for the form takes a user number as a string rather than a User, so the unknown number can go through the same path.

The form helper also asserts that the active button is visible before pressing it. The present successful test does that already, so the check is kept there and is now shared with the unknown-number case. Since performClick fires on a hidden view too, the assertion matters: without it, the whole-balance test could press a button that a person could not see. The helper calls laterTap first, as the other taps in this class do, because the second request comes soon after the first.

Existing expectations need to survive the move into helpers. The first resell test still checks for four tabs, still waits for the text 100 in totalCanSellBalance, still requires the dialog to be a TransferConfirmDialog with a view, and still compares the nickname before confirming. Its final 30 and 70 stay too. The introductory comment of the class describes the resell tests, so it should also mention that nothing moves before confirmation.

One thing I leave out on purpose is the text of the sellable balance after a transfer. It would be natural for it to fall to 70, but the resell assertions at hand only compare the backend's points once the coins have arrived, and I would first want to know whether the tab is meant to refresh in place. The new checks stay with the buyer's coins, the seller's points and the name in the dialog, which are what decides whether a sale went to the right person for the right amount.

@@ -4,7 +4,8 @@
  * tab, and the resell tab appears only for a user with identity 1. Recharge is tested through Play
  * billing with a paid and an unpaid purchase. The exchange tests check the ratios, the confirm
  * text and the resulting balances. The resell tests move agent points to another user by user
- * number, including after the activity is recreated.
+ * number, including after the activity is recreated, and check that nothing moves until the seller
+ * confirms.
  */
 package com.jalvomex.module_user.activity;
 
@@ -88,6 +89,50 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Signs in a user with identity 1, which adds the resell tab, and grants agent points to sell
+     * from.
+     */
+    private static User signInAnchor(String name, int points) {
+        User anchor = user(name);
+        anchor.identity = 1;
+        signInWithProfile(anchor);
+        TestApp.backend().store.grantAgentPoints(anchor, points);
+        return anchor;
+    }
+
+    /**
+     * Returns the resell tab once it shows the given number of points.
+     */
+    private static GoldResellFragment resellTab(WalletActivity wallet, int points) {
+        GoldResellFragment resell = page(wallet, GoldResellFragment.class);
+        TestSupport.waitFor("the points", () -> String.valueOf(points).equals(resell.binding.totalCanSellBalance.getText().toString()));
+        return resell;
+    }
+
+    /**
+     * Fills in the resell form and taps the transfer button, which must be offered for the amount.
+     * The recipient is entered by user number.
+     */
+    private static void requestTransfer(GoldResellFragment resell, String userNumber, int amount) {
+        resell.binding.userNumberInputView.setText(userNumber);
+        resell.binding.amountInputView.setText(String.valueOf(amount));
+        assertEquals(View.VISIBLE, resell.binding.buttonTransferActive.getVisibility());
+        laterTap();
+        resell.binding.buttonTransferActive.performClick();
+    }
+
+    /**
+     * Waits for the confirm dialog of a requested transfer. It is added under the tag
+     * "GoldResellFragment", and its view is created asynchronously.
+     */
+    private static TransferConfirmDialog transferConfirmation(GoldResellFragment resell) {
+        TestSupport.waitFor("the confirmation", () -> resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment") instanceof TransferConfirmDialog);
+        TransferConfirmDialog confirm = (TransferConfirmDialog) resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment");
+        TestSupport.waitFor("its view", () -> confirm.binding != null);
+        return confirm;
+    }
+
     @Test
     public void buysCoinsThroughGooglePlay() {
         User me = signIn(user("Alice"));
@@ -207,27 +252,17 @@
     @Test
     public void anAnchorResellsCoinsToAUser() {
         User buyer = user("Bob");
-        User me = user("Alice");
+        User me = signInAnchor("Alice", 100);
+        WalletActivity wallet = openWallet(3);
         // Identity 1 adds the fourth, resell tab. The last test shows 3 tabs without it.
-        me.identity = 1;
-        signInWithProfile(me);
-        // 100 agent points to sell from.
-        TestApp.backend().store.grantAgentPoints(me, 100);
-        WalletActivity wallet = openWallet(3);
         assertEquals(4, wallet.binding.tabLayout.getTabCount());
-        GoldResellFragment resell = page(wallet, GoldResellFragment.class);
-        TestSupport.waitFor("the points", () -> "100".equals(resell.binding.totalCanSellBalance.getText().toString()));
-
-        // The recipient is entered by user number.
-        resell.binding.userNumberInputView.setText(buyer.userNumber);
-        resell.binding.amountInputView.setText("30");
-        assertEquals(View.VISIBLE, resell.binding.buttonTransferActive.getVisibility());
-        resell.binding.buttonTransferActive.performClick();
-        // The confirm dialog is added under the tag "GoldResellFragment", and its view is created
-        // asynchronously.
-        TestSupport.waitFor("the confirmation", () -> resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment") instanceof TransferConfirmDialog);
-        TransferConfirmDialog confirm = (TransferConfirmDialog) resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment");
-        TestSupport.waitFor("its view", () -> confirm.binding != null);
+        GoldResellFragment resell = resellTab(wallet, 100);
+
+        requestTransfer(resell, buyer.userNumber, 30);
+        TransferConfirmDialog confirm = transferConfirmation(resell);
+        // The open dialog only asks, so nothing has moved yet.
+        assertEquals(0, buyer.goldCoin);
+        assertEquals(100, me.agentPoints);
         // The dialog shows the recipient's nickname looked up from the user number.
         assertEquals("Bob", confirm.binding.userNickname.getText().toString());
         laterTap();
@@ -236,6 +271,49 @@
         // 30 coins reach the buyer, and 100 - 30 = 70 points remain.
         TestSupport.waitFor("the transfer", () -> buyer.goldCoin == 30);
         assertEquals(70, me.agentPoints);
+    }
+
+    @Test
+    public void aClosedResellConfirmationMovesNothing() {
+        User first = user("Bob");
+        User second = user("Carol");
+        User me = signInAnchor("Alice", 100);
+        GoldResellFragment resell = resellTab(openWallet(3), 100);
+
+        // The first confirmation goes away without its confirm button being tapped.
+        requestTransfer(resell, first.userNumber, 30);
+        TransferConfirmDialog closed = transferConfirmation(resell);
+        closed.getParentFragmentManager().beginTransaction().remove(closed).commitNow();
+        assertNull(resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment"));
+
+        // The next request asks about its own recipient.
+        requestTransfer(resell, second.userNumber, 20);
+        TransferConfirmDialog confirm = transferConfirmation(resell);
+        assertEquals("Carol", confirm.binding.userNickname.getText().toString());
+        laterTap();
+        confirm.binding.buttonConfirm.performClick();
+
+        // Only the confirmed 20 are taken: 100 - 20 = 80. By now a transfer of the first 30 would
+        // show as well.
+        TestSupport.waitFor("the transfer", () -> second.goldCoin == 20);
+        assertEquals(0, first.goldCoin);
+        assertEquals(80, me.agentPoints);
+    }
+
+    @Test
+    public void anAnchorCanResellEveryPoint() {
+        User buyer = user("Bob");
+        User me = signInAnchor("Alice", 100);
+        GoldResellFragment resell = resellTab(openWallet(3), 100);
+
+        // The amount equals the points held, which is the most that can be sold.
+        requestTransfer(resell, buyer.userNumber, 100);
+        TransferConfirmDialog confirm = transferConfirmation(resell);
+        laterTap();
+        confirm.binding.buttonConfirm.performClick();
+
+        TestSupport.waitFor("the transfer", () -> buyer.goldCoin == 100);
+        assertEquals(0, me.agentPoints);
     }
 
     @Test
@@ -260,6 +338,9 @@
         // After recreation, the dialog is looked up by the same tag in the new activity's fragment
         // manager and must still show the same recipient.
         screen.recreate();
+        // Recreating the screen does not confirm the transfer, so nothing has moved yet.
+        assertEquals(0, buyer.goldCoin);
+        assertEquals(100, me.agentPoints);
         TransferConfirmDialog confirm = (TransferConfirmDialog) screen.get().getSupportFragmentManager().findFragmentByTag("GoldResellFragment");
         TestSupport.waitFor("its view", () -> confirm.binding != null);
         assertEquals("Bob", confirm.binding.userNickname.getText().toString());
@@ -273,17 +354,15 @@
 
     @Test
     public void anUnknownUserNumberIsReported() {
-        User me = user("Alice");
-        me.identity = 1;
-        signInWithProfile(me);
-        GoldResellFragment resell = page(openWallet(3), GoldResellFragment.class);
-
-        // No user has this number. The lookup fails with a toast, and no dialog is added.
-        resell.binding.userNumberInputView.setText("999999");
-        resell.binding.amountInputView.setText("5");
-        resell.binding.buttonTransferActive.performClick();
+        User me = signInAnchor("Alice", 100);
+        GoldResellFragment resell = resellTab(openWallet(3), 100);
+
+        // No user has this number. The lookup fails with a toast, no dialog is added and the
+        // seller keeps every point.
+        requestTransfer(resell, "999999", 5);
         TestSupport.waitFor("the error", () -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(resell.getParentFragmentManager().findFragmentByTag("GoldResellFragment"));
+        assertEquals(100, me.agentPoints);
     }
 
     @Test
